The watchlist renderer that colors our own orders always does so on both the bid and the ask cells. A table that should point out only own bids, or only own asks, has no way to ask for that: whoever creates the renderer can only say whether it is second level.

Let the creator choose which of the two sides get own-order coloring, including neither. Cells of a side left out should look as they would without own-order coloring. Tables that make no choice must keep coloring both sides exactly as today.

The renderer's only constructor takes secondLevel and passes it to the superclass. The helper that decides about own-order coloring is created in a field initializer with no arguments, so nothing a caller says can reach it. Whatever table uses this class gets the same treatment on both sides, and a view interested only in own bids has to accept colored asks too.

The decision itself sits in hasHighlights. Model column 4 looks up the own counted value in column 42, model column 5 looks it up in column 43, and every other column returns false. Both branches then apply the same test: the counted value and the cell value must each be a CSValue. The two sides differ only in their column numbers, yet they are written out as separate code with no notion of a side that could be switched off.

renderHighlight repeats the split. It has one branch for column 4 and one for column 5, and both cast the value to CSValue, take its cell renderer and call changeColor. Bolting a boolean onto each branch would mean four conditions spread over two methods that have to agree with each other. I would rather have one place that answers which side a column belongs to and whether that side is wanted.

So I introduce a small enum, OwnOrderSide, with BID and ASK. Each constant carries the model column being decorated and the column holding the own counted value: 4 and 42 for the bid, 5 and 43 for the ask. A static lookup turns a model column into a side or null. That keeps the number pairs together, and it gives callers a readable vocabulary for their choice.

The alternative I considered is a constructor with two more booleans. Next to the existing secondLevel flag that would produce calls with three bare booleans in a row, where swapping bid and ask compiles without complaint. A set of named sides reads better at the call site, and it expresses both, one or neither without special cases. A setter is also possible, but then the table would need repainting after each change. Nothing here calls for switching at runtime, so the choice is fixed at construction.

The one-argument constructor stays and delegates with all sides. This matters because AllStockExchangesToWKNTableDEPRO and WatchlistTableDEPRO both create the renderer with just true, and they must go on getting both colors. The helper class likewise keeps a no-argument form meaning both sides, since it is package-private and something in the same package could create it that way.

The helper takes its own copy of the set, so a caller who later modifies the collection cannot change how a table paints. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty choice is legitimate here, as it means no own-order coloring at all. Starting from EnumSet.noneOf and calling addAll avoids that trap. A null set fails with a NullPointerException at construction, which is the right moment to find out, and I say in the constructor comment that it must not be null.

Take an ask cell with model column 5, a CSValue in the cell and a CSValue in column 43. Today hasHighlights goes into the second branch and returns true. With a renderer created for the bid only, the lookup gives ASK, the set does not contain it, and hasHighlights returns false before the counted value is even read. With the one-argument constructor the set holds both sides, column 43 is read as before, and the answer is still true.

Now take a bid cell with model column 4 where column 42 is null. Today the null check makes the result false. Under the new code BID is found, column 42 is read, and null instanceof CSValue is false, so the answer is the same. The explicit null comparisons can go because instanceof already covers them. A column such as 7 falls to the final else today and returns false; afterwards the lookup yields null and the result is false again.

renderHighlight should ask the same question as hasHighlights instead of trusting that it is only called after a positive answer. If it kept recoloring columns 4 and 5 regardless, a direct call on a bid-only helper would still color an ask cell, and the two methods would disagree about what the helper is for. With the shared check, an excluded side falls through to the final return and the component comes back as it was handed in.

The body that remains in renderHighlight is the one from the bid branch, with its comment about the cast. That precondition is unchanged: the value's cell renderer has to be a CountingOwnBuySellOrdersCellRendererDEPRO, otherwise the cast throws ClassCastException. I leave it alone, because softening it would alter behavior nobody is asking about. One small consequence is that a side left out never reaches the cast at all.

On cost, the lookup loops over two constants for each cell asked about, which is negligible next to rendering. The lookup of the counted value is skipped entirely for an excluded side. For included sides the read happens with the same row and the same column number as before, so whatever getWatchlistValue probably does with tables of another model type is unaffected.

The class comment describes the check on columns 4 and 5 and the handover to the cell renderer. That stays true for the default, but it would mislead someone whose table colors a single side, so it gains a sentence about the choice. It should also say what a left-out side looks like: it keeps what the superclass rendered. I rely there on the superclass not coloring own orders itself, which is probably so given that this comment describes the coloring as placed on top, but is worth a look.

A test belongs in the same package, where the helper is reachable. With CSValues in both the cell and the counted column, it should pin that the default helper answers true for model columns 4 and 5, that a bid-only helper answers true for 4 and false for 5, that an ask-only one does the reverse, and that a plain empty HashSet constructs without an exception and answers false for both. It should also check that renderHighlight on an excluded side returns the component with its foreground untouched, and that altering the passed set after construction changes nothing.

@@ -3,7 +3,8 @@
  * highlight renderer. After the superclass renders the cell, the nested highlight checks whether
  * model column 4 or 5 has an own counted value in the mapped model, at column 42 for bid and 43
  * for ask. If it does, it hands the component to the CountingOwnBuySellOrdersCellRendererDEPRO
- * stored on the cell's value, whose changeColor sets the foreground.
+ * stored on the cell's value, whose changeColor sets the foreground. Both sides are colored unless
+ * the creator names the wanted ones; cells of a side left out keep the superclass rendering.
  */
 package com.brataza.brokerage.startrader.gui.tables.renderer.de.pro;
 
@@ -14,6 +15,8 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -23,11 +26,24 @@
     /**
      * A single helper, reused for every cell this renderer paints.
      */
-    SecondLevelOwnOrderHighlight highlight = new SecondLevelOwnOrderHighlight();
-
+    SecondLevelOwnOrderHighlight highlight;
+
+    /**
+     * Colors own orders on both the bid and the ask side.
+     */
     public CountingOwnBuySellOrdersHighlightRendererDEPRO(boolean secondLevel)
     {
+        this(secondLevel, EnumSet.allOf(OwnOrderSide.class));
+    }
+
+    /**
+     * Colors own orders on the given sides only. An empty set turns the own-order coloring off;
+     * the set must not be null.
+     */
+    public CountingOwnBuySellOrdersHighlightRendererDEPRO(boolean secondLevel, Set<OwnOrderSide> ownOrderSides)
+    {
         super(secondLevel);
+        highlight = new SecondLevelOwnOrderHighlight(ownOrderSides);
     }
     
     @Override
@@ -72,8 +88,61 @@
         }
     }
     
+    /**
+     * The sides whose cells can be colored. Each one knows the model column it decorates and the
+     * model column holding the own counted value.
+     */
+    public enum OwnOrderSide
+    {
+        BID(4, 42),
+        ASK(5, 43);
+
+        private final int cellColumn;
+        private final int countedColumn;
+
+        OwnOrderSide(int cellColumn, int countedColumn)
+        {
+            this.cellColumn = cellColumn;
+            this.countedColumn = countedColumn;
+        }
+
+        // Returns null for a model column that belongs to neither side.
+        static OwnOrderSide forModelColumn(int realColumnIndex)
+        {
+            for (OwnOrderSide side : values())
+            {
+                if (side.cellColumn == realColumnIndex)
+                {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     static class SecondLevelOwnOrderHighlight extends SecondLevelHighlight
     {
+        private final Set<OwnOrderSide> sides;
+
+        SecondLevelOwnOrderHighlight()
+        {
+            this(EnumSet.allOf(OwnOrderSide.class));
+        }
+
+        SecondLevelOwnOrderHighlight(Set<OwnOrderSide> sides)
+        {
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+            this.sides = EnumSet.noneOf(OwnOrderSide.class);
+            this.sides.addAll(sides);
+        }
+
+        // Returns null if the model column belongs to no side or to a side that was left out.
+        private OwnOrderSide getHighlightedSide(int realColumnIndex)
+        {
+            OwnOrderSide side = OwnOrderSide.forModelColumn(realColumnIndex);
+            return side != null && sides.contains(side) ? side : null;
+        }
+
         public boolean hasHighlights(javax.swing.JTable table,
                 Object value,
                 int row,
@@ -82,22 +151,15 @@
         {
             // Both the cell value and the own counted value must be CSValues. For example, a bid
             // cell whose column 42 is null gets no highlight.
-            if (realColumnIndex == 4)
-            {
-                // check if result set bid is own countedBid
-                Object myCountedBid = getWatchlistValue(table, row, 42);
-                return myCountedBid != null && myCountedBid instanceof CSValue && value != null && value instanceof CSValue;
-            }
-            else if (realColumnIndex == 5)
-            {
-                // check if result set ask is own countedAsk
-                Object myCountedAsk = getWatchlistValue(table, row, 43);
-                return myCountedAsk != null && myCountedAsk instanceof CSValue && value != null && value instanceof CSValue;
-            }
-            else
+            // A side that was left out gets none either.
+            OwnOrderSide side = getHighlightedSide(realColumnIndex);
+            if (side == null)
             {
                 return false;
             }
+
+            Object myCountedValue = getWatchlistValue(table, row, side.countedColumn);
+            return myCountedValue instanceof CSValue && value instanceof CSValue;
         }
 
 
@@ -111,19 +173,13 @@
         {
         	int realColumnIndex = table.convertColumnIndexToModel(column);
         	
-            if (realColumnIndex == 4)
+            if (getHighlightedSide(realColumnIndex) != null)
             {
                 CSValue csValue = (CSValue) value;
                 // Precondition: the value's cell renderer must be a
                 // CountingOwnBuySellOrdersCellRendererDEPRO, or this cast throws
                 // ClassCastException. changeColor is protected but reachable here because both
                 // classes share a package, and it converts the view column again.
-                CountingOwnBuySellOrdersCellRendererDEPRO cellRenderer = (CountingOwnBuySellOrdersCellRendererDEPRO) csValue.getCellRenderer();
-                cellRenderer.changeColor(component, table, row, column);
-            }
-            else if (realColumnIndex == 5)
-            {
-                CSValue csValue = (CSValue) value;
                 CountingOwnBuySellOrdersCellRendererDEPRO cellRenderer = (CountingOwnBuySellOrdersCellRendererDEPRO) csValue.getCellRenderer();
                 cellRenderer.changeColor(component, table, row, column);
             }
